While the user drags the thumb, playback polling keeps moving it back to the playing position and overwrites the time label, and a live bar also rescales under the finger. Arrow-key and accessibility changes are worse: the floating time label appears and stays, and no seek follows. A position the user picks should stay put until it is sought, for touch and non-touch input alike, and a quick run of steps should give one seek. In live streams the sought moment must match the displayed time, and the far end should mean live. Releasing or setting up the bar again drops an unfinished choice.

The bar has two writers for progress: the user and the trackers. updateNonLiveSeekBar assigns max, progress and secondaryProgress on every callback, and the live update does the same with the stream's positions. Neither checks whether the user is moving the thumb, and onStartTrackingTouch has an empty body, so nothing records that a drag has begun. That missing piece of state is the root of the problem.

Take a recording with a duration of 600_000 ms that is playing at 100_000, and a finger that has dragged the thumb to 300_000. Under the present lines the next callback assigns a progress of about 100_250, so the thumb leaves the finger, and currentPositionView goes back to the playing time. The next finger movement brings the thumb back, so it flickers for as long as the drag lasts. The seek at the end is probably still right after a normal lift, because the platform works out progress from the touch point once more, but the user cannot aim in the meantime.

A live stream adds a second disturbance. Its max is the live edge minus the stream start, so it grows as the edge advances, and min can be reassigned as well. Even if progress alone were left untouched, a changed range would draw the same value at a different place. Skipping only the progress assignment is therefore not enough, and the range has to stand still together with the thumb.

Non-touch input fails differently. Arrow keys and accessibility actions reach onProgressChanged with fromUser set to true, but the platform sends no start or stop event around them. The present code makes positionView visible in that callback and hides it only in onStopTrackingTouch, which is also the only place in the listener that seeks. After a key press from 100_000 to 130_000, the floating label therefore stays on screen, the next callback puts the thumb back near 100_250, and the player never hears about the step.

I want one concept that covers both inputs: a scrub, which starts with the first user change and ends when the position is sent to the player or dropped. isScrubbing holds that state, and the update functions consult it. Stopping the trackers during a drag would be the obvious alternative, but the live update also maintains liveOffsetMs, lastLivePosition and the value behind getLiveDefaultPositionEpochMillis. liveOffsetMs grows by 250 per update while the edge stands still, so missed updates would make it wrong. The trackers should keep running, and only what they draw should be held back.

For that reason I split the live update in two. The offset, the default position, the last edge and the maximum label are refreshed on every callback. The range, the progress, the buffered bar and the current-position label move into showLiveProgress, which is called only outside a scrub. The maximum label can then run slightly ahead of the frozen range, and I accept that because it goes on telling the truth about the live edge.

In the non-live update I hold back max, progress and the current label, but I let secondaryProgress through. Buffering is counted on the same scale for a recording, and drawing it does not move the thumb. updateLiveSeekBar gets the same treatment, because its secondaryProgress is measured from a window start that is passed in and does not change.

Freezing a live range raises the question of what progress means when the scrub ends. Live progress counts from the stream start, and that start can advance in a sliding window. Suppose that it is 50_000 when the scrub begins and that the user picks progress 20_000, which is the moment 70_000. If the start has reached 53_000 by the time of release, the unchanged value 20_000 would now mean 73_000. I therefore remember the start in scrubStreamStartMs, use it for the label during the scrub, and convert at the end: 50_000 plus 20_000 minus 53_000 gives 17_000, which is still the moment 70_000.

The conversion needs care at its limits. If the chosen moment has already dropped out of the window, the result is negative and is clamped to 0, the earliest position that is left. If live positions are unavailable at either end of the scrub, there is nothing to compare, and the position passes through unchanged. When the liveWindowStart property is set, progress counts from that fixed window start, so it must not be shifted either. A recording never stores a stream start, so its positions also pass through unchanged.

The right end of a live bar needs its own rule. With a frozen range, a user who holds the thumb at the far end for ten seconds would land ten seconds behind live, although the gesture clearly means live. When progress has reached max on a live stream without a fixed window start, commitScrub calls seekToLiveEdge instead of seeking to a number. Everything else still goes through the existing seekTo.

For steps without a touch I need an end that the platform does not supply. Each step restarts a delay of 500 ms, and the seek happens when that delay runs out. Seeking on every step would be simpler, but holding an arrow key would then send the player a stream of seeks, which the existing comment about seeking only when the drag ends clearly wants to avoid. With the delay, steps from 100_000 to 130_000 and then to 160_000 in quick succession produce a single seek to 160_000, and the floating label disappears with it. The delay is two polling intervals long, so without the scrub state a callback would undo the step before the seek.

The two inputs can also overlap. If a finger lands while a step is waiting, onStartTrackingTouch cancels the delayed seek and the same scrub continues, so the player still gets one seek. isTouching tells the listener which user changes belong to a finger, because a touch drag must not start the delay at all. Otherwise a finger resting for half a second would trigger a seek in the middle of the drag.

A delayed seek must not outlive its context. release() now ends the scrub before it drops positionView, so the label is hidden and the waiting seek is removed. Setting up the bar again does the same, because a position picked on the previous item means nothing on the next one. If a finger is still down at that moment, its next movement begins a fresh scrub, while lifting it without movement does nothing. One point still has to be checked on a device: whether the player reports the new position immediately after a seek, since an old value in the next callback would briefly show the old place.

Tests should start a touch, deliver tracker updates and assert that progress, max and the current label do not change, and that exactly one seek follows the stop event. Others should send two user changes without a touch and expect one seek after 500 ms, and call release() before the delay ends and expect none. For live playback, the example with a start moving from 50_000 to 53_000 should yield 17_000, a release at max should go to the live edge, and getLiveDefaultPositionEpochMillis should keep advancing during a scrub.

@@ -4,7 +4,9 @@
  * a state listener. When the player first reports PLAYING or PAUSED, a tracker starts that polls
  * every 250 ms and writes max, progress and secondaryProgress through either the non-live or the
  * live path. Live progress is counted in milliseconds from the stream start, so wall-clock labels
- * add that start back. release() removes the listener, stops trackers and drops the views.
+ * add that start back. While the user scrubs, by touch, keys or accessibility actions, the trackers
+ * leave range and progress alone, and the chosen position is sent as one seek when the scrub ends.
+ * release() removes the listener, drops a pending scrub, stops trackers and drops the views.
  */
 package com.ixdador.player.ui.view
 
@@ -54,6 +56,21 @@
     private var maxPositionView: TextView? = null
     private var liveDefaultPositionEpochMillis: Long? = null
     /**
+     * True from the first user change until the chosen position is sent to the player or dropped.
+     */
+    private var isScrubbing = false
+    /**
+     * True while a finger drags the thumb. User changes outside a touch come from keys or
+     * accessibility actions, which have no stop event of their own.
+     */
+    private var isTouching = false
+    /**
+     * Stream start at the moment the scrub began; live progress counts from it until the scrub
+     * ends. Null outside a scrub, for non-live playback and without live positions.
+     */
+    private var scrubStreamStartMs: Long? = null
+    private val stepSeekRunnable = Runnable { commitScrub() }
+    /**
      * Formats live positions as wall-clock times in the default locale and the device's default
      * time zone.
      */
@@ -85,15 +102,22 @@
 
     private val seekBarListener = object : OnSeekBarChangeListener {
         // This also fires when the trackers set progress, so the current-position label refreshes
-        // on every tick, while the floating label appears only during user drags.
+        // on every tick outside a scrub, while the floating label appears only for user changes.
         override fun onProgressChanged(seekBar: SeekBar, seekPosition: Int, fromUser: Boolean) {
+            if (fromUser) {
+                // Begun before formatting, so that the label uses the stream start of the scrub.
+                beginScrub()
+                if (!isTouching) {
+                    scheduleStepSeek()
+                }
+            }
             val targetPositionMs = seekPosition.toLong()
             val isLive = isLive()
             val formattedTime = if (isLive) {
                 // Progress counts milliseconds from the stream start, so adding the start gives
                 // epoch time; for example start 1_000_000 and progress 30_000 format epoch
                 // 1_030_000.
-                val liveTimestamp = liveStreamStartMs + targetPositionMs
+                val liveTimestamp = (scrubStreamStartMs ?: liveStreamStartMs) + targetPositionMs
                 positionFormat.format(Date(liveTimestamp))
             } else {
                 val time = TimeFormatter.toTime(targetPositionMs)
@@ -109,13 +133,16 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTouching = true
+            // The finger takes over from steps that still wait for their seek.
+            removeCallbacks(stepSeekRunnable)
+            beginScrub()
         }
 
         // The player seeks only when the drag ends, not on each intermediate progress change.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val seekPosition = seekBar.progress.toLong()
-            positionView?.visibility = View.GONE
-            seekTo(seekPosition)
+            isTouching = false
+            commitScrub()
         }
     }
 
@@ -151,6 +178,8 @@
         // The listener is removed while player is still set, because removing it goes through the
         // player.
         cancelPlayerListener()
+        // Ended while positionView is still set, so that the floating label is hidden too.
+        endScrub()
         currentPositionView = null
         maxPositionView = null
         positionView = null
@@ -235,10 +264,79 @@
         progressTracker = null
         liveTracker?.stop()
         liveTracker = null
+        // A position picked before this setup does not apply to what is played next.
+        endScrub()
         playerStateListener = PlayerStateListener { playbackState ->
             onPlayerStateChanged(liveWindowStart, liveWindowEnd, playbackState)
         }
         player?.addStateListener(playerStateListener!!)
+    }
+
+    /**
+     * Does nothing when a scrub is already running, so its stream start stays the first one.
+     */
+    private fun beginScrub() {
+        if (isScrubbing) {
+            return
+        }
+        isScrubbing = true
+        scrubStreamStartMs = if (isLive()) {
+            player?.getLivePositions()?.streamStartMs()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Restarts the delay on every step, so that a quick run of steps gives a single seek.
+     */
+    private fun scheduleStepSeek() {
+        removeCallbacks(stepSeekRunnable)
+        postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Ends the scrub and sends the chosen position to the player.
+     */
+    private fun commitScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        // The range stood still during the scrub, so its end may lie behind the live edge by now,
+        // but the user who chose it wants to go live.
+        val isLiveEndChosen = isLive() && liveWindowStart == null && progress >= max
+        // Converted before the scrub ends, because ending it forgets the stream start.
+        val seekPosition = toCurrentStreamPosition(progress.toLong())
+        endScrub()
+        if (isLiveEndChosen) {
+            player?.seekToLiveEdge()
+        } else {
+            seekTo(seekPosition)
+        }
+    }
+
+    /**
+     * Ends the scrub without seeking and lets the trackers move the bar again.
+     */
+    private fun endScrub() {
+        removeCallbacks(stepSeekRunnable)
+        isScrubbing = false
+        scrubStreamStartMs = null
+        positionView?.visibility = View.GONE
+    }
+
+    /**
+     * Recounts a scrubbed live position from the present stream start; for example position 20_000
+     * with start 50_000 at the beginning of the scrub and 53_000 now gives 17_000.
+     */
+    private fun toCurrentStreamPosition(seekPosition: Long): Long {
+        val scrubStart = scrubStreamStartMs
+        // Progress that counts from a fixed window start does not depend on the stream start.
+        if (scrubStart == null || liveWindowStart != null) {
+            return seekPosition
+        }
+        val currentStart = player?.getLivePositions()?.streamStartMs() ?: return seekPosition
+        return (scrubStart + seekPosition - currentStart).coerceAtLeast(0L)
     }
 
     private fun setupNonLiveProgress(player: IxdaDorPlayer) {
@@ -355,6 +453,26 @@
             0
         }
 
+        // Exposed through getLiveDefaultPositionEpochMillis.
+        liveDefaultPositionEpochMillis = (livePositions.liveEdgeMs() + liveOffsetMs)
+        lastLivePosition = livePositions.liveEdgeMs()
+        maxPositionView?.text =
+            positionFormat.format(Date(liveDefaultPositionEpochMillis ?: livePositions.liveEdgeMs()))
+
+        // The values above are kept up to date during a scrub; only the bar stands still.
+        if (!isScrubbing) {
+            showLiveProgress(liveWindowStart, player, livePositions)
+        }
+    }
+
+    /**
+     * Moves the range, the thumb and the current-position label to the given live positions.
+     */
+    private fun showLiveProgress(
+        liveWindowStart: Long?,
+        player: IxdaDorPlayer,
+        livePositions: LivePositions
+    ) {
         liveWindowStart?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // shift the minimum when the requested start lies inside the available window
@@ -381,15 +499,9 @@
         // the call requires getBufferedPosition to be non-null.
         secondaryProgress = (liveOffsetMs + player.getBufferedPosition()!!).toInt()
 
-        // Exposed through getLiveDefaultPositionEpochMillis.
-        liveDefaultPositionEpochMillis = (livePositions.liveEdgeMs() + liveOffsetMs)
-        lastLivePosition = livePositions.liveEdgeMs()
-
         // The current position is formatted directly as epoch milliseconds, without adding the
         // stream start.
         currentPositionView?.text = positionFormat.format(Date(livePositions.currentPositionMs()))
-        maxPositionView?.text =
-            positionFormat.format(Date(liveDefaultPositionEpochMillis ?: livePositions.liveEdgeMs()))
     }
 
     private fun updateNonLiveSeekBar(
@@ -397,13 +509,17 @@
         currentPosition: Long,
         bufferedPosition: Long
     ) {
-        val totalDuration = player.getDuration()
-        // Requires a non-null duration; the seek bar range is the full duration in milliseconds.
-        max = totalDuration!!.toInt()
-        progress = currentPosition.toInt()
+        if (!isScrubbing) {
+            val totalDuration = player.getDuration()
+            // Requires a non-null duration; the seek bar range is the full duration in
+            // milliseconds.
+            max = totalDuration!!.toInt()
+            progress = currentPosition.toInt()
+            currentPositionView?.text = TimeFormatter.format(TimeFormatter.toTime(currentPosition))
+        }
+        // Buffering goes on during a scrub and does not move the thumb.
         secondaryProgress = bufferedPosition.toInt()
 
-        currentPositionView?.text = TimeFormatter.format(TimeFormatter.toTime(currentPosition))
         // Leaves the label empty when the duration is null.
         maxPositionView?.text = player.getDuration()
             ?.run { TimeFormatter.format(TimeFormatter.toTime(this)) }
@@ -419,10 +535,17 @@
         val bufferedPosition = (livePositions.liveEdgeMs() - liveWindowStart).toInt()
         val progress = (livePositions.currentPositionMs() - liveWindowStart).toInt()
 
-        max = maxPositionInProgressBar
-        this.progress = progress
+        if (!isScrubbing) {
+            max = maxPositionInProgressBar
+            this.progress = progress
+        }
         secondaryProgress = bufferedPosition
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the bar waits after a key or accessibility step before it seeks.
+         */
+        private const val STEP_SEEK_DELAY_MS = 500L
+    }
 }
